Loading a point cloud theme breaks on ordinary data problems, and the errors it gives are misleading. A base table row whose point cloud column is NULL makes the constructor complain that the table refers to several block tables. A point cloud without a block table name or a usable dimensionality gets through unchecked. An empty block table silently produces a theme with no pyramid levels. The theme should ignore rows without a point cloud. It should reject missing or meaningless metadata and empty block tables with a message that says what is wrong, instead of failing later or showing nothing.

The constructor runs a `select distinct` over the point cloud column's BLK_TABLE and PC_TOT_DIMENSIONS attributes across every row of the base table. It expects exactly one row back. The first row supplies `m_blockTableName` and `m_numDims`, and a second row is rejected as "can only refer to a single PC Block table". Nothing restricts the query to rows that actually hold a point cloud. When the column itself is NULL, dereferencing its attributes yields NULL for both, so such a row adds its own distinct pair (NULL, NULL).

Take a base table with three rows. Two hold point clouds with block table PCBLK1 and three dimensions, and the third has a NULL column. Today the distinct query returns two pairs, ("PCBLK1", 3) and (NULL, NULL), so the theme is rejected with the "single PC Block table" message. That message points the user at the wrong problem. If the NULL pair happens to come first, `getString(1)` gives null and `getInt(2)` gives 0. The code still fails on the second row, but only after printing "PC dimensionality ... is 0".

The first part of the fix is a `where ... is not null` condition on the point cloud column, using the same `Util.enquoteNameSQLName` quoting as the attribute references. With that condition, the example above yields only ("PCBLK1", 3) and the theme loads. A base table whose point cloud column is NULL in every row now returns no row at all. It falls into the existing "must refer to a PC Block table" branch, and that message fits the situation. I only widen the comment on that branch to mention this case. The message text stays the same.

Filtering NULL objects does not cover a non-NULL point cloud whose BLK_TABLE attribute is NULL or blank, or whose PC_TOT_DIMENSIONS is NULL. Today such a value is stored as is. A null `m_blockTableName` reaches `getMaxPyramidLevel`, which passes it to `Util.enquoteTableName` and probably fails there with an unrelated error. A NULL dimensionality becomes 0 through `getInt`, and the level themes then read it back through `getNumDims`.

So I read both values into locals first. I call `wasNull()` right after `getInt(2)`, which is the only way to tell a stored 0 from SQL NULL. I reject a null or blank block table name, and a dimensionality that is NULL or below two, since fewer than two ordinates cannot place a point. Only then do I assign the fields.

Assigning the final `m_numDims` once from a validated local keeps definite assignment intact. Every other path through the `if` throws, and the `catch` rethrows. Any rejection thrown before `rs.close()` still releases the statement through the existing `finally`.

One subtle case is two non-NULL point clouds, one with BLK_TABLE PCBLK1 and one with a NULL BLK_TABLE. That still gives two distinct rows. Depending on row order, it is rejected either by the new "no block table" check or by the existing second-row check. Both outcomes are rejections, which is correct for inconsistent data, so I leave that order-dependence alone.

The second weakness is in `getMaxPyramidLevel`. Its comment says plainly that an empty block table makes MAX return NULL, which `getInt` reports as 0, so no level themes are created. The scene manager then receives an empty vector from `getPcBlockThemes` and the theme shows nothing, with no indication why. The same happens if PCBLK_MIN_RES holds only values below 1, because the loop in `createLogicalPCBlockThemes` starts at 1. The constructor already treats "no point cloud data" as an error for the base table, so the consistent choice is to treat an unusable block table the same way. The alternative is to keep returning 0 and only log, but that leaves a registered theme that can never draw anything. I prefer the explicit failure, which matches how the constructor handles the base table. With a block table holding blocks at levels 1 to 3, the result stays 3 and three level themes are created exactly as before. With an empty block table, the call now throws a RuntimeException naming the block table and the query, where today it returns 0.

While restructuring that method I put the statement in a try/finally. The new throws, and the existing "No result" throw, must not leave the statement open. The current success path closes it by hand, and only that path does. The returned value and the "No result for" message stay as they are.

After this, `createLogicalPCBlockThemes` can rely on `maxLevel` being at least 1, so a theme always has at least the plain-named level theme. I add that to its loop comment. I also update the file header comment and the field comment on `m_blockTableName` so they state that NULL point clouds are ignored, that the block table name is never null, and that the block table must hold blocks. The old statements that the column "must resolve to exactly one pair" and the empty-block-table remark in `getMaxPyramidLevel` would otherwise be incomplete or false.

Callers will notice two changes. Themes whose base tables contain some NULL point clouds now load instead of failing. Themes over an empty block table, or one without any level of 1 or higher, now fail construction where they used to produce an empty list of level themes. `getNumDims` now only ever returns a value of at least two.

`specifyGeometryInQuery` still selects PC_EXTENT for every base row. For a NULL point cloud that presumably yields a NULL geometry downstream. It has no where-clause vector to filter with, so I leave it unchanged.

A test should pin down several cases. Mixed NULL and non-NULL rows with one block table must load with the right dimensionality. An all-NULL column must hit the existing "must refer" message. A NULL BLK_TABLE and a NULL or 1-valued PC_TOT_DIMENSIONS must each raise the new messages. An empty block table must fail in construction. A populated one must still produce one level theme per level from 1 to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Represents a point cloud theme and splits it into one logical theme per pyramid level of its
- * block table. The constructor first reads the block table name and dimensionality from the point
- * cloud column, which must resolve to exactly one pair. Only then does it build the level themes,
- * because getMaxPyramidLevel queries that block table. Level themes read the dimensionality back
+ * block table. The constructor first reads the block table name and dimensionality from the
+ * non-NULL values of the point cloud column, which must resolve to exactly one pair naming a block
+ * table and at least two dimensions. Only then does it build the level themes, because
+ * getMaxPyramidLevel queries that block table, which must hold at least one block of pyramid level
+ * 1 or higher. Level themes read the dimensionality back
  * through getNumDims, and specifyGeometryInQuery selects the point cloud extent of each base row.
  */
 package oracle.spatial.sdovis3d.db;
@@ -22,7 +24,8 @@
 public class DbThemeOfPCs extends DbTheme {
 
   /**
-   * Set once by the constructor from the BLK_TABLE attribute of the point cloud column.
+   * Set once by the constructor from the BLK_TABLE attribute of the point cloud column. Never null
+   * or blank once construction has succeeded.
    */
   protected String        m_blockTableName;
   protected final int     m_numDims;
@@ -35,22 +38,39 @@
     super(i_themeName, i_themeOwner, i_description, i_qualifiedBaseTable, i_geometryColumn, i_themeType, i_definition);
 
     try {
-      // Selects distinct pairs of block table and total dimensions across all rows. Rows that
-      // point at different block tables or dimensionalities therefore produce a second row and are
-      // rejected below.
+      // Selects distinct pairs of block table and total dimensions across all rows whose point
+      // cloud column is not NULL; rows without a point cloud would otherwise add a (NULL, NULL)
+      // pair. Rows that point at different block tables or dimensionalities therefore produce a
+      // second row and are rejected below.
       String query = "select distinct a."
               + Util.enquoteNameSQLName(Vis3DSchema.getSchema().getConnection(), getGeometryColumn()) + ".BLK_TABLE, a."
               + Util.enquoteNameSQLName(Vis3DSchema.getSchema().getConnection(), getGeometryColumn())
               + ".PC_TOT_DIMENSIONS from " + Util.enquoteTableName(Vis3DSchema.getSchema().getConnection(), this.getBaseTable())
-              + " a";
+              + " a where a." + Util.enquoteNameSQLName(Vis3DSchema.getSchema().getConnection(), getGeometryColumn())
+              + " is not null";
       OracleStatement stm = (OracleStatement) Vis3DSchema.getSchema().getConnection().createStatement();
       try {
         OracleResultSet rs = (OracleResultSet) stm.executeQuery(query);
 
-        // No row at all, e.g. from an empty base table, is rejected as well.
+        // No row at all, e.g. from an empty base table or one whose point cloud column is NULL in
+        // every row, is rejected as well.
         if (rs.next()) {
-          m_blockTableName = rs.getString(1);
-          m_numDims = rs.getInt(2);
+          final String blockTableName = rs.getString(1);
+          final int numDims = rs.getInt(2);
+          final boolean numDimsIsNull = rs.wasNull();
+
+          if (blockTableName == null || blockTableName.trim().length() == 0) {
+            throw new RuntimeException("The point clouds of theme " + i_themeName
+                    + " do not name a PC Block table: " + query);
+          }
+          if (numDimsIsNull || numDims < 2) {
+            throw new RuntimeException("The point clouds of theme " + i_themeName
+                    + " have an invalid total dimensionality of " + (numDimsIsNull ? "NULL" : String.valueOf(numDims))
+                    + ": " + query);
+          }
+
+          m_blockTableName = blockTableName;
+          m_numDims = numDims;
           System.out.println("PC dimensionality of theme " + i_themeName + " is " + m_numDims);
         } else {
           throw new RuntimeException("A PC table must refer to a PC Block table: " + query);
@@ -97,19 +117,32 @@
   private int getMaxPyramidLevel() throws SQLException {
     OracleConnection conn = Vis3DSchema.getSchema().getConnection();
     // The highest PCBLK_MIN_RES value is taken as the level count. On an empty block table MAX
-    // yields SQL NULL, which getInt reports as 0, so no level themes are created.
+    // yields SQL NULL; that case and a maximum below 1 are rejected, because such a block table
+    // cannot supply any pyramid level theme.
     String query = "select max(" + Util.enquoteNameSQLName(conn, "PCBLK_MIN_RES") + ") from "
             + Util.enquoteTableName(conn, m_blockTableName);
     OracleStatement stm = (OracleStatement) conn.createStatement();
-    OracleResultSet rs = (OracleResultSet) stm.executeQuery(query);
+    try {
+      OracleResultSet rs = (OracleResultSet) stm.executeQuery(query);
 
-    if (rs.next()) {
-      final int maxLevel = rs.getInt(1);
-      rs.close();
+      if (rs.next()) {
+        final int maxLevel = rs.getInt(1);
+        final boolean maxLevelIsNull = rs.wasNull();
+        rs.close();
+
+        if (maxLevelIsNull) {
+          throw new RuntimeException("PC Block table " + m_blockTableName + " contains no blocks: " + query);
+        }
+        if (maxLevel < 1) {
+          throw new RuntimeException("PC Block table " + m_blockTableName
+                  + " has no block with a pyramid level of 1 or higher: " + query);
+        }
+        return maxLevel;
+      }
+      throw new RuntimeException("No result for " + query);
+    } finally {
       stm.close();
-      return maxLevel;
     }
-    throw new RuntimeException("No result for " + query);
   }
 
   private Vector<DbThemeOfPCsByPyramidLevel> createLogicalPCBlockThemes() {
@@ -121,7 +154,8 @@
       logger.info("Max pyramid level " + maxLevel);
 
       // Levels run from 1 to the maximum inclusive and each child also gets the maximum. For
-      // example, max 3 yields three themes named level-3, level-2 and the plain name.
+      // example, max 3 yields three themes named level-3, level-2 and the plain name. The maximum
+      // is at least 1 here, so at least the plain-named theme is always created.
       for (int pyramidLevel = 1; pyramidLevel <= maxLevel; pyramidLevel++) {
 
         logicalThemes.add(new DbThemeOfPCsByPyramidLevel(this, m_blockTableName, pyramidLevel, maxLevel));
